The missing-data screen lists each required item with a cross or a check, but the list is read-only. A user who sees a cross has no way to act on it from the row and must find the right place to fill that item in on their own. Rows for items that are still missing should respond to a tap by telling the hosting screen which item was chosen, so it can lead the user straight to it. Items already filled in should stay inert. Screens that do not opt in should behave exactly as they do now.

Today the adapter only displays data. In onBindViewHolder it takes the label from the RequiredDataType constant at the row's position, reads the missing flag from mList at the same index, and picks the cross or check drawable. The CustomViewHolder only looks up its TextView and ImageView. Nothing on the row reacts to input, so a cross is information the user cannot act on. The adapter is the only place that knows which RequiredDataType a row stands for, so it is the natural place to turn a tap into that constant.

I want a small callback interface nested in the adapter, with one method that receives the RequiredDataType of the tapped row. The hosting activity can implement it and decide what filling in that item means. Passing the enum constant rather than the raw position keeps the ordinal-to-index coupling inside the adapter, where it already lives, instead of spreading it to every caller.

The listener is optional and set through a setter, not a new constructor argument. The activity creates the adapter with only itself and requiredData, and that call has to keep compiling and behave as it does today. With no listener set, I make every row non-clickable, so that screen looks and acts exactly as before. The setter accepts null to clear the listener. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep a clickable state that no longer matches whether a listener exists. The field needs @Nullable, so I import it next to NonNull from the same support annotations package.

For the click itself I attach one OnClickListener per view holder in the CustomViewHolder constructor, instead of a fresh anonymous listener on every bind. That avoids an allocation per bind. It also means the position is resolved at tap time through getAdapterPosition, rather than captured at bind time, where it could be stale after list changes. The holder forwards to a private onItemClicked method on the adapter. That method returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It then reads the flag from mList again and does nothing if the item is no longer missing, so a tap never reports an item that is already filled in, even if the list changed without a rebind.

Whether a row accepts taps is decided in onBindViewHolder. Right after the icon branch I call setClickable on itemView with the condition "missing and a listener is set". This has to run on every bind, for the same reason the existing comment gives for setting the image in both branches: a recycled holder would otherwise carry the previous row's state. One subtlety is that setOnClickListener in the holder constructor makes the view clickable as a side effect. A holder is always bound before it is shown, though, so the setClickable call in onBindViewHolder always takes precedence. Because a non-clickable view does not dispatch clicks, checked rows give neither a ripple nor a callback.

Take a list of two entries, true then false, with a listener set. Today both rows are inert: the first shows the cross with the label of the first declared constant, the second shows the check. With the new behaviour, tapping the first row calls onRequiredDataClick with RequiredDataType.values()[0], and tapping the second does nothing because it was bound as not clickable. With the same list and no listener, which is how the activity currently uses the adapter, both rows stay inert, just as now.

The existing constraint still holds and is not widened: the tap path indexes RequiredDataType.values() at the same position the label lookup already uses. Any row that can be bound without error can therefore be tapped without error, and the header comment stays accurate.

A test should pin down four things. With no listener, no row is clickable. With a listener, only rows whose flag is true are clickable, and tapping one delivers the constant at that ordinal. Clearing the listener with null makes every row inert again after the rebind. A holder recycled from a missing row into a filled row loses its clickability.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,40 @@
 
     @NonNull private final ANPersonMissingDataActivity.RequiredData mList;
     @NonNull private final LayoutInflater mLayoutInflater;
+    @Nullable private OnRequiredDataClickListener mListener;
 
     @SuppressWarnings("ConstantConditions")
     public ANPersonMissingDataAdapter(@NonNull Context context, @NonNull ANPersonMissingDataActivity.RequiredData list){
         super();
         mList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on rows whose item is still missing, so the caller can lead the user to fill it in.
+     */
+    public interface OnRequiredDataClickListener {
+        void onRequiredDataClick(@NonNull ANPersonMissingDataActivity.RequiredDataType requiredDataType);
+    }
+
+    /**
+     * Sets the listener for taps on missing items, or clears it with null. Rows already bound are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnRequiredDataClickListener(@Nullable OnRequiredDataClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int position) {
+        if(mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Re-read the flag so a tap never reports an item that is no longer missing.
+        if(!mList.get(position)) {
+            return;
+        }
+        mListener.onRequiredDataClick(ANPersonMissingDataActivity.RequiredDataType.values()[position]);
     }
 
     @Override public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,6 +79,10 @@
         }else{
             holder.imageViewPersonMissingDataItemCheck.setImageResource(R.drawable.icon_circle_check);
         }
+
+        // Only missing items react to taps, and only while a listener is set. The state is set on
+        // every bind so a recycled row never keeps the previous item's clickable state.
+        holder.itemView.setClickable(isRequiredDataMissing && mListener != null);
     }
 
     @Override public int getItemCount() {
@@ -65,6 +98,11 @@
             super(view);
             textViewPersonMissingDataItemName = view.findViewById(R.id.textview_personmissingdata_itemname);
             imageViewPersonMissingDataItemCheck = view.findViewById(R.id.imageview_personmissingdata_itemcheck);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
